The five star-count labels in the rating header are handled as five separate fields, looked up one by one and filled by five nearly identical lines. The index-to-star mapping is spelled out by hand twice, so a slip in either place would go unnoticed. Handle them as one ordered group, with the same display.

Today the header's star labels are five loose fields, id_tv_star1 through id_tv_star5, on the same declaration line as the score and count views. initLayout looks them up with five findViewById calls, from star5 down to star1. gstatistSuccess then writes scores.get(0) through scores.get(4) into them with five setText lines. The link between an index in the score list and a star label exists only in the reader's head. It has to be copied correctly twice, and the guard `scores.size()<5` repeats the count as a bare literal.

I want to replace the five fields with a single `TextView[] starViews` of length 5. initLayout fills it in a loop over a local array of the five resource ids, ordered star1 to star5. gstatistSuccess then loops over the same array, so position i in the score list lands in starViews[i]. The guard compares against starViews.length, so the count is stated in one place. I considered keeping the fields and building the array only inside gstatistSuccess. That would leave the hand-written lookups and the five field names in place, so it only moves the repetition. The fields are private and carry no @BindView, so the generated binding class does not touch them. The injector only sets presenter. Renaming them is therefore safe.

Behaviour has to stay exactly the same. A list shorter than five still returns before any label changes. Entries beyond the fifth are still ignored. The label text is still the count followed by "人". The lookups now run from star1 to star5 instead of the reverse, which makes no difference. The comment above the guard names star1 and star5 as fields, so I reword it to describe the array. The score, count and rating-bar handling stays as it is.

As a check, take scores [2, 0, 1, 4, 9]. The old lines set star1 to "2人", star2 to "0人", star3 to "1人", star4 to "4人" and star5 to "9人". The loop sets starViews[0] through starViews[4], which are the same views, to the same texts. With scores [3, 1, 2, 5], both versions return at the guard and leave all five labels untouched. A test should assert both cases.

@@ -96,7 +96,11 @@
      */
     private HeaderAndFooterWrapper bigadapter;
     private RatingBar id_rating_bar;
-    private TextView id_tv_score, id_tv_count,id_tv_star1,id_tv_star2,id_tv_star3,id_tv_star4,id_tv_star5;
+    private TextView id_tv_score, id_tv_count;
+    /**
+     * Star-count labels in order, index 0 for one star through index 4 for five stars.
+     */
+    private final TextView[] starViews = new TextView[5];
 
 
     private Dialog commentdialog, deleteDialog;
@@ -176,11 +180,10 @@
         id_tv_count = headview.findViewById(R.id.id_tv_count);
         id_rating_bar = headview.findViewById(R.id.id_rating_bar);
         id_tv_score = headview.findViewById(R.id.id_tv_score);
-        id_tv_star5 = headview.findViewById(R.id.id_tv_star5);
-        id_tv_star4 = headview.findViewById(R.id.id_tv_star4);
-        id_tv_star3 = headview.findViewById(R.id.id_tv_star3);
-        id_tv_star2 = headview.findViewById(R.id.id_tv_star2);
-        id_tv_star1 = headview.findViewById(R.id.id_tv_star1);
+        int[] starIds = {R.id.id_tv_star1, R.id.id_tv_star2, R.id.id_tv_star3, R.id.id_tv_star4, R.id.id_tv_star5};
+        for (int i = 0; i < starViews.length; i++) {
+            starViews[i] = headview.findViewById(starIds[i]);
+        }
         bigadapter = new HeaderAndFooterWrapper(adapter);
         bigadapter.addHeaderView(headview);
         idRvCommon.setAdapter(bigadapter);
@@ -331,15 +334,13 @@
             id_rating_bar.setStar((int) rate);
         }
         List<Integer> scores = data.getScore();
-        // At least five entries are needed; index 0 fills star1 through index 4 for star5, and a
-        // shorter list leaves the star counts unchanged.
-        if (scores.size()<5){
+        // At least one entry per label is needed; index i fills starViews[i] (one star through
+        // five stars), and a shorter list leaves the star counts unchanged.
+        if (scores.size() < starViews.length){
             return;
         }
-        id_tv_star1.setText(scores.get(0)+"人");
-        id_tv_star2.setText(scores.get(1)+"人");
-        id_tv_star3.setText(scores.get(2)+"人");
-        id_tv_star4.setText(scores.get(3)+"人");
-        id_tv_star5.setText(scores.get(4)+"人");
+        for (int i = 0; i < starViews.length; i++) {
+            starViews[i].setText(scores.get(i)+"人");
+        }
     }
 }
